The Brazilian Portuguese table viewer labels only come out right when the source is compiled with the same encoding it was saved in. If a build uses another default encoding, every task bar label and canvas title that starts with "Exibição" can reach the user garbled. Make these labels correct whatever ASCII-compatible encoding the compiler is given, as the sibling bundles that avoid literal accented characters already do. The displayed texts, their keys and the {0} slots must stay exactly as they are, and the comments should describe the new situation truthfully.

The table pairs each label key with a Brazilian Portuguese text, and ten of its twelve rows begin with the word "Exibição". That word is typed with a literal c-cedilla and a literal a-tilde. The comment above the table admits the consequence: the source must be compiled with the encoding it was saved in, or the accented letters turn garbled. So the correctness of the labels depends on a build setting that nothing in these rows can enforce.

The cause is that javac decodes source bytes before it sees any string literal. Without an explicit encoding option it uses a default, which on older JDKs follows the platform's locale. A mismatch there need not stop the build. The class compiles, the lookup finds its key, and the wrong characters are simply part of the string. It is a quiet failure that only a Portuguese-speaking user is likely to notice.

Take TASKBARLABEL_EVENT as an example. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two accented letters become four characters and the text reads "ExibiÃ§Ã£o de Eventos - {0}". In the opposite case, with a file saved as ISO-8859-1 and compiled as UTF-8, the bytes for the two letters are not a valid sequence, so the compiler complains or puts replacement characters in their place. Only a matching pair gives "Exibição de Eventos - {0}".

I want to write the two letters as Unicode escapes, U+00E7 and U+00E3, inside the same string literals. The compiler translates these itself after decoding, so the source bytes involved are plain ASCII. Under UTF-8, ISO-8859-1 or windows-1252 alike, the TASKBARLABEL_EVENT row then yields "Exibição de Eventos - {0}". The same holds for CANVASTITLE_RESOURCE_START_RESOURCE, which gives "Exibição de Recursos - Recurso Inicial - {0}" in each case. An encoding that is not a superset of ASCII would still fail, but it would fail on the whole source and not just on the labels.

The obvious alternative is to fix the encoding in the build. That would work for one build, but it leaves the texts exposed to any IDE or script that compiles the class with other settings, and it could disturb other sources saved differently. The existing comment also says that this bundle is the odd one out next to the escaped bundles, so escaping brings it in line with a convention the program already has. Another option is to hold the repeated word in one constant and join it to the rest of each text. I decide against that, because a translator should be able to read and revise each label as one complete phrase.

For callers nothing should differ when the build was already right. An escape and the literal letter produce the same character in the compiled string, so a correctly compiled label today equals the new one. Keys and row order stay put. The {0} slots stay too, and since the escapes are resolved at compile time, a later MessageFormat pass sees only the finished letters and never a backslash. The two final rows, "Filtro de Origem" and "Manual", are pure ASCII and need no change.

The escaped rows grow by ten characters each, which pushes several of the canvas titles well past a comfortable width. I put the text on its own line under its key, as the TASKBARLABEL_BUSINESSSYSTEM row already does, and do so for all ten rows so that they read uniformly. It also lines the escaped words up under each other, which makes a mistyped digit easier to spot. That matters, because a wrong code point is the one new mistake this approach allows.

The comment over the table becomes false and has to be rewritten. It should say that the source is ASCII and that the compiler's encoding no longer matters, and it should explain which code stands for which letter, since escapes are harder to read. The header comment deserves a short warning as well, so that the next person who adds a label does not paste an accented letter back in. One trap here is that Java processes Unicode escapes inside comments too, and a malformed one is a compile error. I therefore describe the codes in words, without the backslash form.

A test should load the bundle for the pt_BR locale and compare all ten labels with expected strings that are themselves escaped, otherwise the test would suffer from the same encoding problem and could pass with both sides garbled. Checking that the character at index 5 is U+00E7 and the one at index 6 is U+00E3 is a compact form of the same thing. Beyond that, a simple scan asserting that the source holds no byte above 127 would guard against a relapse, and compiling once under UTF-8 and once under ISO-8859-1 should give equal labels.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle chooses it for the pt_BR locale, and getContents feeds contents_ to the
  * lookup the base class builds once. Keys absent here resolve through parent bundles such as pt or
  * the base name.
+ *
+ * Keep this source in plain ASCII. Accented letters in the labels belong in Unicode escapes, so that
+ * the texts come out the same whichever ASCII-compatible encoding the compiler is told to use.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -59,24 +62,36 @@
     public static final String ORIGFILTER_MANUAL = "ORIGFILTER_MANUAL";
 
     /**
-     * Unlike the escaped bundles, these texts use literal accented characters. The source must
-     * therefore be compiled with the encoding it was saved in, or the accented letters turn
-     * garbled. The {0} slots are left unfilled by getString, so a MessageFormat pass is needed
+     * Like the other escaped bundles, these texts write their accented letters as Unicode escapes.
+     * The compiler turns the escapes into the real letters, so the labels do not depend on the
+     * encoding the source is compiled with. In the rows below, code 00e7 is the letter c with a
+     * cedilla and code 00e3 is the letter a with a tilde.
+     *
+     * The {0} slots are left unfilled by getString, so a MessageFormat pass is needed
      * before display, while the last two rows carry no slot.
      */
     private static final Object[][] contents_ =
     {
-        {TASKBARLABEL_EVENT, "Exibição de Eventos - {0}"}, 
-        {TASKBARLABEL_RESOURCE, "Exibição de Recursos - {0}"}, 
+        {TASKBARLABEL_EVENT,
+            "Exibi\u00e7\u00e3o de Eventos - {0}"},
+        {TASKBARLABEL_RESOURCE,
+            "Exibi\u00e7\u00e3o de Recursos - {0}"},
         {TASKBARLABEL_BUSINESSSYSTEM, 
-            "Exibição de Sistemas Aplicativos - {0}"}, 
-        {TASKBARLABEL_FINDNOTESVIEW, "Exibição de Notas - Recurso - {0}"}, 
-        {CANVASTITLE_EVENT_START_FILTER, "Exibição de Eventos - Filtro - {0}"}, 
-        {CANVASTITLE_EVENT_START_RESOURCE, "Exibição de Eventos - Recurso Inicial - {0}"}, 
-        {CANVASTITLE_RESOURCE_START_FILTER, "Exibição de Recursos - Filtro - {0}"}, 
-        {CANVASTITLE_RESOURCE_START_RESOURCE, "Exibição de Recursos - Recurso Inicial - {0}"}, 
-        {CANVASTITLE_BUSINESSSYSTEM_START_FILTER, "Exibição de Sistemas Aplicativos - Filtro - {0}"}, 
-        {CANVASTITLE_FINDNOTESVIEW, "Exibição de Notas - Recurso - {0}"}, 
+            "Exibi\u00e7\u00e3o de Sistemas Aplicativos - {0}"},
+        {TASKBARLABEL_FINDNOTESVIEW,
+            "Exibi\u00e7\u00e3o de Notas - Recurso - {0}"},
+        {CANVASTITLE_EVENT_START_FILTER,
+            "Exibi\u00e7\u00e3o de Eventos - Filtro - {0}"},
+        {CANVASTITLE_EVENT_START_RESOURCE,
+            "Exibi\u00e7\u00e3o de Eventos - Recurso Inicial - {0}"},
+        {CANVASTITLE_RESOURCE_START_FILTER,
+            "Exibi\u00e7\u00e3o de Recursos - Filtro - {0}"},
+        {CANVASTITLE_RESOURCE_START_RESOURCE,
+            "Exibi\u00e7\u00e3o de Recursos - Recurso Inicial - {0}"},
+        {CANVASTITLE_BUSINESSSYSTEM_START_FILTER,
+            "Exibi\u00e7\u00e3o de Sistemas Aplicativos - Filtro - {0}"},
+        {CANVASTITLE_FINDNOTESVIEW,
+            "Exibi\u00e7\u00e3o de Notas - Recurso - {0}"},
         {COLUMNHDG_ORIGFILTER, "Filtro de Origem"}, {ORIGFILTER_MANUAL, "Manual"}
     };
 
